The opening-hours warning only reflects the last opening time entry it is given. A shop with separate lunch and dinner hours therefore warns with the dinner hours alone. Callers should be able to ask for a warning that covers the whole day, from the earliest opening to the latest closing across all entries, including closings after midnight. Callers that do not ask must get today's message.

The loop in `load` assigns `primaryBusinessDate` and `timezone` afresh for every entry, so each pass discards the one before and only the last entry counts, as the comment above it says. That is fine when the list holds one set of hours. With split hours, the customer reads a warning that leaves out part of the day, and which part depends only on list order.

I want this to be a choice, because existing callers may rely on the last entry winning, for example if their lists are ordered on purpose. A constructor option that is off by default fits better than a parameter on `load`: `load` also runs from the constructor, and a later reload should follow the same rule as the first. The class may be constructed from Java as well, so I use `@JvmOverloads` to keep the one-argument constructor available. When the option is on, `load` hands over to a separate helper before it reaches the loop, and the last-entry path stays as it is.

The helper reads each entry with its own timezone, falling back to the device timezone if the entry has none, and keeps the smallest start and the largest end. Take 11:00–14:00 followed by 18:00–22:00. Today the last entry wins, which gives 64800 and 79200 seconds. With the option on, the result is 39600 and 79200, or 11:00 to 22:00. The break between 14:00 and 18:00 is not mentioned, which I accept because the message holds a single start and a single end.

Closing after midnight needs care, since a plain maximum would get it wrong. For 18:00–02:00 followed by 11:00–14:00, the ends are 7200 and 50400, and the larger is 14:00, although the shop really closes at 02:00. So an end that is not later than its start gets a day added before the comparison: 93600 beats 50400, and the remainder after dividing by a day brings it back to 7200. The warning then runs from 11:00 to 02:00, where today it says 11:00 to 14:00. This assumes that `justTimeInSeconds` is a time of day below 86400, which its name suggests but which still has to be checked in `ZoneDate`. An end equal to its start counts as a full day later, so midnight to midnight still comes out as zero and zero.

An entry lacking a start or an end is skipped without spoiling the others. If no entry is complete, the stored values are left alone, which matches what the comment on `toString` says about a range that was never found. Tests should pin down the split-hours case with the option off and on, the after-midnight case in both list orders, an incomplete last entry next to a complete one, and a reload with an empty list keeping the earlier range.

@@ -15,7 +15,16 @@
 import com.vallaro.general.base.widgets.picker.IText
 import java.util.TimeZone
 
-class OpenCloseMessage(times: List<OpeningTimeInfo>) : IText {
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * @param spanAllTimes warns with the earliest start and the latest end of all entries, instead of
+ * the hours of the last entry only
+ */
+class OpenCloseMessage @JvmOverloads constructor(
+    times: List<OpeningTimeInfo>,
+    private val spanAllTimes: Boolean = false
+) : IText {
     private var mStartInSeconds = 0
     private var mEndInSeconds = 0
 
@@ -28,7 +37,10 @@
         var timezone: String? = TimeZone.getDefault().id
         var primaryBusinessDate: OpeningBusinessDate? = null
         var businessDateName: String? = null
-        // Only the last entry's business date and timezone are used
+        if (spanAllTimes) {
+            return loadSpan(times)
+        }
+        // Without spanAllTimes, only the last entry's business date and timezone are used
         for (time in times) {
             primaryBusinessDate = time.getPrimaryBusinessDate()
             timezone = time.getTimezone()
@@ -50,6 +62,30 @@
         }
     }
 
+    // Skips entries without both a start and an end. If none is left, the stored times stay.
+    private fun loadSpan(times: List<OpeningTimeInfo>) {
+        var earliestStart = Int.MAX_VALUE
+        var latestEnd = 0
+        for (time in times) {
+            val businessDate = time.getPrimaryBusinessDate() ?: continue
+            val startTimeCompact = businessDate.startTime ?: continue
+            val endTimeCompact = businessDate.endTime ?: continue
+            val timezone = time.getTimezone() ?: TimeZone.getDefault().id
+            val start = ZoneDate.from(startTimeCompact, timezone, businessDate.name).justTimeInSeconds
+            var end = ZoneDate.from(endTimeCompact, timezone, businessDate.name).justTimeInSeconds
+            if (end <= start) {
+                // Closes after midnight, so it is later than any end on the opening day.
+                end += SECONDS_PER_DAY
+            }
+            earliestStart = minOf(earliestStart, start)
+            latestEnd = maxOf(latestEnd, end)
+        }
+        if (earliestStart != Int.MAX_VALUE) {
+            mStartInSeconds = earliestStart
+            mEndInSeconds = latestEnd % SECONDS_PER_DAY
+        }
+    }
+
     /**
      * Uses whatever load last stored; if load never found a full range, both values are 0.
      */
